An editor who looks after more than one PGC account has to retype the full email address every time the login page opens. This happens even when the page is opened for one particular account that has logged in on this phone before. The page should offer the address last accepted for that account, still editable, leaving only the password to type. Opened without a particular account, it should offer the address of the most recent accepted login. An account with no accepted login on the phone should still get an empty box. Passwords must not be kept.

The login page already knows more than it uses. `pgcId` is read from the intent extra, so when the page opens for a given account it knows which one. That value only travels onward with the login request. Setting up the page binds the views and calls `initPre` and `showMusicControl`, and nothing there puts text into `etEmail`. Someone who returns to an account they have used before starts with the same blank box as a newcomer.

The cause is that the address is never held anywhere. The tap handler reads `etEmail` and passes the text straight to the presenter as an argument. Once the login is accepted, the token list is saved through `UserData` and the user info request goes out, both keyed by the response's `pgcId`. The address that produced that token is simply dropped, although this is the one moment when it is known to be right.

So the need splits in two: keep the address when a login is accepted, and offer it when the page opens. I save it in `getPgcLogin`, right after `setPgcTokenList`. Saving on the tap would be easier, but it would also store typing mistakes and refused addresses, and a wrong suggestion is worse than none. In the accepted branch, a token for that address has just been stored.

The next question is which id to store under. The intent's `pgcId` can be null, as its own comment says, while the response carries an id that already serves as the key of the token map. I use the response's id, so the remembered address and the saved token describe the same account. When the page is later opened with that id in the intent, the lookup finds the entry.

The page can also be opened with no id, and then there is nothing to look up by account. For that case I keep a second entry holding the address of the latest accepted login, whichever account it was. It is written on every accepted login, even if the response has an empty id. The two kinds of key cannot clash, because account keys start with `email_` and the general one is `last_email`.

I don't want the general entry to act as a fallback when an id is given but unknown. If the page opens for account "90" and the last login was for "88", offering the address of "88" invites a login to the wrong account. An empty box is the honest answer there. So `readRememberedEmail` picks exactly one key and returns an empty string when that key holds nothing.

Take account "88" with accepted address A, followed by account "90" with accepted address B. Today, opening the page again with "88" gives an empty email box, as does opening it with "90" or with no id. With the new lines, "88" gives A, "90" gives B, and no id gives B, since that login was the latest. An id of "91" still gives an empty box.

The text stored has to be the text that was sent. Reading `etEmail` again when the answer arrives would be wrong if the user has started changing the box in the meantime. I therefore copy the address into `submittedEmail` on the tap and pass that same copy to the presenter. The request carries the same three values in the same order as today.

One gap remains with a single field. If someone taps login with A and, before the answer comes, taps again with B, the first answer is stored with B. If the second login is then refused, that account keeps a wrong suggestion until its next accepted login. I accept this, because the suggestion is only text in an editable box and matching answers to requests would probably mean changing the presenter and its view contract.

For storage I use a small private preference file of this page's own. Putting the addresses into `UserData` beside the tokens would be the obvious alternative, but it needs new methods there, and its stored contents are relied on by other screens. A separate file leaves that data alone. It also means the remembered addresses probably outlive a logout that clears `UserData`, which suits the purpose, since logging in again is exactly when they help. The password is never written.

Filling the box must not fight with text that is already there. I fill only when `etEmail` is empty, so a value set by the layout wins. After a rotation the platform restores typed text to views with an id after creation, so it should replace the suggestion, provided the base class runs `initView` during creation, which still has to be checked.

When an address is filled in, the password is the only thing left, so I move the focus to `etPwd`. The cursor in the email box goes to the end of whatever the box accepted, using its actual length, because an input limit might shorten the text and a position past the end would throw. When nothing is remembered, neither focus nor cursor is touched.

The fill has to come after `initPre`, since it needs `pgcId`, and after the view binding, since it touches two bound fields. Directly behind the `initPre` call satisfies both. A Robolectric test already builds this activity from an intent and runs its full setup. With no accepted login stored it gets the same empty box and the same focus as now. The opening comment that sums up the class gains a sentence about the remembered address.

Tests should pin down the choice of key above all: store A under "88" and B under "90" through accepted answers, then open with each id, with an unknown one and with none. A further case should change the box after the tap and before the answer, and expect the submitted text to be kept. A refused login should leave the stored values untouched, and a second accepted login for "88" with a new address should replace the old one.

@@ -4,9 +4,12 @@
  * presenter. The presenter answers through getPgcLogin, which starts a user info request whose
  * answer arrives in getPgcUserInfo. The pgcId from the intent travels with the login request.
  * Errors reach getPgcLoginError, which reacts only to two marked error codes.
+ * The email of an accepted login is remembered per pgcId and offered when the page next opens
+ * for that account. The password is never stored.
  */
 package com.brameria.haiwainet.ui.mine.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +61,24 @@
     private String pgcId;
     private SendDongTaiDialog sendDongTaiDialog;
 
+    /**
+     * Preference file of this page, holding only the emails of accepted logins.
+     */
+    private static final String PREFS_LOGIN_EMAIL = "pgc_login_email";
+    /**
+     * Key of the email used by the most recent accepted login, whichever account it was for.
+     */
+    private static final String KEY_LAST_EMAIL = "last_email";
+    /**
+     * Followed by a pgcId, the key of the email last accepted for that account.
+     */
+    private static final String KEY_EMAIL_PREFIX = "email_";
+    /**
+     * The email sent with the latest login request; null until the login button has sent one.
+     * Kept apart from the input box, which can change before the answer arrives.
+     */
+    private String submittedEmail;
+
     @OnClick({R.id.tv_login_pgc
     })
     public void click(View view) {
@@ -75,7 +96,8 @@
                     return;
                 }
 
-                getPresenter().getPgcLogin(etEmail.getText().toString(), etPwd.getText().toString(), pgcId);
+                submittedEmail = etEmail.getText().toString();
+                getPresenter().getPgcLogin(submittedEmail, etPwd.getText().toString(), pgcId);
                 break;
         }
     }
@@ -101,6 +123,8 @@
         // initView has run.
         ButterKnife.bind(this);
         initPre();
+        // Needs the bound views and the pgcId read by initPre.
+        fillRememberedEmail();
         showMusicControl();
         titleBar.setTitleBold();
         StringUtil.setTypeFaceBold(tvLoginPgc, this);
@@ -123,6 +147,50 @@
         }
     }
 
+    /**
+     * Offers the remembered email in the input box and moves on to the password. Does nothing when
+     * no email is remembered or the box already has text.
+     */
+    private void fillRememberedEmail() {
+        String email = readRememberedEmail();
+        if (TextUtils.isEmpty(email) || !TextUtils.isEmpty(etEmail.getText())) {
+            return;
+        }
+        etEmail.setText(email);
+        // The box may have shortened the text, so its own length is used.
+        etEmail.setSelection(etEmail.length());
+        etPwd.requestFocus();
+    }
+
+    /**
+     * Returns the email to offer, or an empty string when there is none.
+     */
+    private String readRememberedEmail() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_EMAIL, MODE_PRIVATE);
+        if (TextUtils.isEmpty(pgcId)) {
+            return prefs.getString(KEY_LAST_EMAIL, "");
+        }
+        // No fallback to the last email here: it may belong to a different account.
+        return prefs.getString(KEY_EMAIL_PREFIX + pgcId, "");
+    }
+
+    /**
+     * Remembers the submitted email after its login was accepted.
+     *
+     * @param acceptedPgcId the pgcId from the login response, the same id the token is saved under
+     */
+    private void rememberEmail(String acceptedPgcId) {
+        if (TextUtils.isEmpty(submittedEmail)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN_EMAIL, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_EMAIL, submittedEmail);
+        if (!TextUtils.isEmpty(acceptedPgcId)) {
+            editor.putString(KEY_EMAIL_PREFIX + acceptedPgcId, submittedEmail);
+        }
+        editor.apply();
+    }
+
     @Override
     public void dealLogicAfterInits() {
 
@@ -141,6 +209,8 @@
             }
             pgcTokenList.put(loginBean.getPgcId(),loginBean.getTokenInfo());
             UserData.setPgcTokenList(pgcTokenList);
+            // Only an accepted login gets here, so a refused or mistyped email is never remembered.
+            rememberEmail(loginBean.getPgcId());
             // The user info request uses the pgcId from the response, not the one from the intent.
             getPresenter().getUserInfo(StringUtil.setStrText(loginBean.getPgcId()));
         }
